An XMP flavor can report its name, but nothing leads back from a name or a numeric value to the flavor itself. Code in the package that holds either one has to write its own comparison chain against the constants, and each copy can drift when a flavor is added. Make it possible to obtain the existing shared flavor from its value and from the exact name it reports, with an IllegalArgumentException for anything that matches no flavor. The relation between a value and its name should be stated once. Existing constants and reported names must stay as they are.

The class offers fixed flavors, ZERO, ONE and TWO, each built from an int constant through a private constructor that only passes the value to super. The one mapping it provides is getName, which goes from a flavor to a string. There is no way in the other direction. Someone with the number 2, or with text that getName once produced, has to compare it by hand with every constant to get TWO back, and that knowledge belongs here rather than in each place that needs it.

The forward mapping is also more roundabout than it needs to be. The switch in getName sends VALUE_ZERO to nameTable[0], VALUE_ONE to nameTable[1] and VALUE_TWO to nameTable[2], with a default that returns the number as text. So the value of a flavor already is the position of its name, but that rule is only implied by three separate cases. If I add a reverse lookup while leaving this alone, the same relation is spelled out in one more form, and a later flavor has one more place to be forgotten.

My plan is to state the rule beside nameTable and let getName follow it directly: take the value, return the entry at that index when the value lies inside the table, and otherwise return String.valueOf of it as the default does now. For TWO, whose constant is 2, the switch returns nameTable[2] and the indexed read returns nameTable[2] as well. ZERO gives nameTable[0] both ways. The equivalence for ONE depends on VALUE_ONE being 1, which its name and its case both suggest and which I should confirm before relying on it.

I keep the range check although the constructor is private and no constant carries a value outside the table. The present default answers an unknown value with its digits instead of failing, and a bare array read would turn that into an index exception. The check costs one condition and keeps getName's fallback, which matters if a flavor is some day declared before its name is in place.

For the reverse direction I want a small private array holding the three constants, and two package-level static lookups that walk it, one comparing getValue and one comparing getName. Both hand back the shared constant and never a fresh object. That is important because equals accepts any XmpFlavor with the same value while other code may well compare with ==. Creating a new XmpFlavor from the number would be shorter, but it would allow duplicates, and it would also let a meaningless value become a flavor.

The lookup by name could search nameTable and use the index it finds, but I prefer to ask each flavor for its name. Then there is a single forward mapping, and the reverse is by construction its inverse: whatever getName says for a flavor is what finds that flavor. It does assume the three names differ from each other, since the first match wins. With three entries a linear walk is plenty, and a map would only add another structure to keep in step.

What to do with input that matches nothing is the main decision. Returning null would be quiet, but these flavors are passed straight to array constructors: DublinCoreSchema creates its creators with XmpFlavor.ZERO and its contributors with XmpFlavor.ONE, for instance. A null slipping into such a call would probably surface much later, far from the bad value. Throwing IllegalArgumentException with the offending input in the message stops at the right point. Asking for value 7 therefore fails with "Unknown XMP flavor value: 7", while asking for 2 yields TWO.

Names are matched exactly, including case, because the promise is only to accept what getName returns. Being lenient would mean deciding which variants are acceptable, and nothing here calls for that. The comparison is made from the flavor's own name, so a null argument simply equals none of them and ends in the same IllegalArgumentException as any other unknown name, without a special branch.

Initialization order deserves care. The array of flavors has to come after TWO, otherwise it would capture nulls, so I place it between that constant and nameTable. At that moment nameTable is still unassigned, but that does no harm: the array merely stores references, and the names are read only when somebody calls a lookup or getName after the class is ready. The constants themselves keep their names, types and values, so the schema classes that use them need no change.

Tests should go round the loop for all three constants: looking up a flavor's value and looking up its reported name must each return the very same instance, checked with assertSame rather than equality. That also proves the names are distinct. Beyond that I would pin down the failures, with -1 and 3 for values and an empty string, an unknown word and null for names, each expecting IllegalArgumentException. The tests have to live in the same package, since the class is not public.

@@ -2,6 +2,10 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * The flavor an XmpArray is created with. A flavor can be looked up from its
+ * value with forValue(int) and from its name with forName(String).
+ */
 final class XmpFlavor extends Enums {
 
     final static int VALUE_ZERO = 0;
@@ -16,6 +20,10 @@
 
     final static XmpFlavor TWO = new XmpFlavor(VALUE_TWO);
 
+    // Every flavor, searched by forValue and forName
+    private static final XmpFlavor[] flavorTable = { ZERO, ONE, TWO };
+
+    // The name of a flavor stands at the index given by its value
     private static final String[] nameTable;
 
     static {
@@ -40,6 +48,22 @@
         super(value);
     }
 
+    /**
+     * Returns the flavor with the given value.
+     *
+     * @param value the value of the flavor, as returned by getValue()
+     * @return the shared instance for that value
+     * @throws IllegalArgumentException if no flavor has the value
+     */
+    static XmpFlavor forValue(int value) {
+        for (int i = 0; i < flavorTable.length; i++) {
+            if (flavorTable[i].getValue() == value) {
+                return flavorTable[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown XMP flavor value: " + value);
+    }
+
     private static String xorDecode(int mask, char[] chars) {
         for (int i = 0, n = chars.length; (i < n); i++) {
             chars[i] ^= (mask ^ ((((i % 7) == 0) ? 14
@@ -61,30 +85,33 @@
         return chars;
     }
 
+    /**
+     * Returns the flavor with the given name. The match is exact.
+     *
+     * @param name the name of the flavor, as returned by getName()
+     * @return the shared instance for that name
+     * @throws IllegalArgumentException if no flavor has the name
+     */
+    static XmpFlavor forName(String name) {
+        for (int i = 0; i < flavorTable.length; i++) {
+            if (flavorTable[i].getName().equals(name)) {
+                return flavorTable[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown XMP flavor name: " + name);
+    }
+
     public boolean equals(Object object) {
         return ((((object instanceof XmpFlavor) && (((XmpFlavor) object)
                 .getValue() == this.getValue()))));
     }
 
     public String getName() {
-        switch (this.getValue()) {
-            case VALUE_ZERO:
-                {
-                    return nameTable[0];
-                }
-            case VALUE_ONE:
-                {
-                    return nameTable[1];
-                }
-            case VALUE_TWO:
-                {
-                    return nameTable[2];
-                }
-            default:
-                {
-                    return String.valueOf(this.getValue());
-                }
+        int value = this.getValue();
+        if (value >= 0 && value < nameTable.length) {
+            return nameTable[value];
         }
+        return String.valueOf(value);
     }
 
     public String toString() {
